The side strip tests only check titles far too long for the strip or comfortably short. Nothing covers a title that exactly fills the available slots, or one a single letter longer. Pin both cases, at full height and at the minimum span, so a needless or missing ellipsis is caught.

The strip has a fixed number of slots: 16 at the normal height, and 6 when the span is held at its floor of 180. The present checks look at a title that ends up as thirteen letters and three dots, and at the ten-letter ABCDEFGHIJ at height 200, which becomes ABC.... Both are well past the limit, so they prove that cutting happens but say nothing about where it starts. If the comparison between title length and slot count were off by one, these checks would still pass.

The case is easy to miss because the font size cannot reveal it. A 16-letter title cut by mistake would still yield 13 letters and three dots, which is again 16 nodes at 24.9375 sp. Only the joined text tells ABCDEFGHIJKLMNOP from ABCDEFGHIJKLM.... In the other direction, 17 letters left uncut would have to shrink to (444 - 48) / 17, about 23.3, which is under the 24 sp minimum. So I check both the text and the size for each title.

I extend the two existing tests instead of writing a separate one, because the arithmetic for each span already stands there in the comments and the expected sizes are the same. At the normal height, ABCDEFGHIJKLMNOP is expected whole and ABCDEFGHIJKLMNOPQ as ABCDEFGHIJKLM..., both at 24.9375. At height 200, ABCDEF is expected whole and ABCDEFG as ABC..., both at 27.5. Today none of these four titles is rendered in these places. I pass the title plus a dot to the glyph filter, so an unwanted ellipsis shows up in the joined string instead of being filtered out.

I expect the strip already behaves this way, since a title that needs no more slots than there are has no reason to be cut, but that still has to be confirmed by running the tests. Each assertion carries the title as its message, so a failure says which side of the limit broke. The existing assertions stay as they are.

@@ -155,6 +155,17 @@
         assertEquals("ABCDEFGHIJKLM...", long.joinToString("") { it.text!! })
         // (444 - 15 gaps of 3) / 16 glyphs.
         long.forEach { assertEquals(24.9375f, it.fontSize.value, 1e-4f) }
+        // 16 letters fill the 16 slots and stay whole; a 17th makes the title too long, so it is cut.
+        val atTheLimit = listOf(
+            "ABCDEFGHIJKLMNOP" to "ABCDEFGHIJKLMNOP",
+            "ABCDEFGHIJKLMNOPQ" to "ABCDEFGHIJKLM...",
+        )
+        for ((title, expected) in atTheLimit) {
+            // The dot is let through the filter, so a needless ellipsis shows in the joined text.
+            val fitted = show("v2a", title).glyphs("$title.")
+            assertEquals(title, expected, fitted.joinToString("") { it.text!! })
+            fitted.forEach { assertEquals(title, 24.9375f, it.fontSize.value, 1e-4f) }
+        }
         // Four glyphs would get 108.75; the size is held at 32.
         show("v2b", "ABCD").glyphs("ABCD").also { assertEquals(4, it.size) }.forEach { assertEquals(32.sp, it.fontSize) }
     }
@@ -166,6 +177,12 @@
         // A span of 180 fits (180 + 3) / (24 + 3) = 6 glyphs, so three letters and three dots.
         assertEquals("ABC...", glyphs.joinToString("") { it.text!! })
         glyphs.forEach { assertEquals(27.5f, it.fontSize.value, 1e-4f) }
+        // Six letters fill the six slots and stay whole; a seventh is cut like the ten above.
+        for ((title, expected) in listOf("ABCDEF" to "ABCDEF", "ABCDEFG" to "ABC...")) {
+            val fitted = show("v2a", title, height = 200).glyphs("$title.")
+            assertEquals(title, expected, fitted.joinToString("") { it.text!! })
+            fitted.forEach { assertEquals(title, 27.5f, it.fontSize.value, 1e-4f) }
+        }
     }
 
     @Test
